Stepping through records always wraps around. Asking for the item after the last one gives the first, and asking for the item before the first gives the last. Screens that page through a ledger cannot tell that they have reached an end, so they cannot stop or disable a button there. A screen should be able to turn wrapping off for a list, and then get nothing back at either end, including when the starting key is missing and nothing lies beyond it. Wrapping stays the default so existing screens behave exactly as now.

Today getPrevious and getNext have two paths. When the key is in itemsByKey, they use the record's DataLine index. Position 0 in getPrevious goes to last(), and position items.size() - 1 in getNext goes to first(). Neither result tells the caller that it went around the end. A screen stepping forward from the last account lands on the first one with no sign that anything happened. The only way to notice is to call isLast or compare keys before every step.

When the key is missing, both methods scan the list, and the end case there is also silent. In getPrevious the comment already says it: with keys 001, 003, 005 and key 000, no key is smaller, and the loop ends on items[0], so 001 comes back as the "previous" item. In getNext, key 006 finds nothing larger and the loop ends on the last item, so 005 comes back. Neither case can be told apart from a real hit.

I want a public boolean flag on the list, next to descending, that is set to true in the constructor. The default keeps today's results for every current caller, including the account screen that calls getPrevious and getNext. I prefer a flag over a separate pair of non-wrapping methods. descending already works this way: a list-wide mode set once by the owner. Screens also tend to page the same way everywhere for a given list, so the mode belongs with the list rather than with each call.

When the flag is off, the index path returns null at position 0 in getPrevious and at items.size() - 1 in getNext. For the missing-key path I add a local found flag that is set only where the loop breaks on its comparison. If the loop runs out without finding an item beyond the key and wrapping is off, the method returns null. If wrapping is on, the code falls through to the current lines unchanged, so items[0] and the last item still come back as before. I key this on the break condition, not on the candidate, because the candidate is never null after the loop on a non-empty list. That also means the existing null checks after the loops stay as they are. The found flag uses the same cmp expression, so descending lists work too: "before" and "after" follow the list's order there, and the ends are judged in that order.

With keys 001, 003, 005 ascending, getNext("005") gives 001 today and gives null with wrapping off. getPrevious("001") gives 005 today and null with wrapping off. With the key missing, getPrevious("000") gives 001 today and null with wrapping off, and getNext("006") gives 005 today and null with wrapping off. getNext("004") and getPrevious("004") still give 005 and 003 in both modes, because the loop breaks there.

Empty lists already return null before either path, so they need no change. The final return null at the end of getNext, reached only when an index is stale and beyond the end, is left alone. getNext and getPrevious still depend on indexes being current, as the class comment says.

clear resets the items and the map but not descending, and the new flag follows the same rule. Its comment needs to say so, because otherwise someone may expect clear to restore the default. The javadoc of both stepping methods also describes wrapping as unconditional. The inline comments about items[0] and position 0 would become half true, so I am updating all of them to mention the flag.

A test should build a three-item ascending list and check both directions at both ends with the flag on and off. It should cover the missing-key cases 000 and 006 in both modes, and repeat the end checks with descending set, where the first item holds the largest sort key. It should also confirm that a fresh list wraps and that clear leaves a turned-off flag off.

@@ -3,8 +3,9 @@
  * to record for direct access. Each record's DataLine index matches its position in items; add,
  * put, upsert, remove and sort keep it so, and getPrevious, getNext and isLast depend on it. The
  * descending flag makes add insert new items at the front and makes sort order by reversed sort
- * key. Bulk loads can append lines first and then call reload, which collapses equal keys to the
- * one added last and sorts.
+ * key. The wrap flag, on by default, lets getPrevious and getNext step around from one end of the
+ * list to the other; with it off they give null at the ends. Bulk loads can append lines first
+ * and then call reload, which collapses equal keys to the one added last and sorts.
  */
 package app.ledger;
 
@@ -21,10 +22,16 @@
      */
     public final HashMap itemsByKey;
     public boolean descending;
+    /**
+     * When true, getPrevious and getNext wrap around the ends of the list; when false they give
+     * null instead, so screens can tell that they reached the first or last item.
+     */
+    public boolean wrap;
     public RecordList() {
         items = new ArrayList();
         itemsByKey = new HashMap();
         descending = false;
+        wrap = true;
     }
     /**
      * No check for an existing key: a second record with the same key stays in items beside the
@@ -45,7 +52,9 @@
     }
     /**
      * Steps to the item before key, wrapping from the first item to the last. If the key is
-     * missing, it scans backward for the last item that comes before the key.
+     * missing, it scans backward for the last item that comes before the key. With wrap off,
+     * the first item has no previous one and null is returned, as it is for a missing key with
+     * no item before it.
      */
     public Record getPrevious(String key) {
         if (items.size() == 0) return null;
@@ -54,22 +63,28 @@
         Record candidate = getByKey(key);
         if (null == candidate) {
             // Ascending, this stops at the last item with a smaller key: keys 001, 003, 005 and
-            // key 004 give 003. If no key is smaller, as with 000, the loop ends on items[0].
+            // key 004 give 003. If no key is smaller, as with 000, the loop ends on items[0],
+            // or the result is null when wrap is off.
+            boolean found = false;
             for (int i = items.size() - 1; i >= 0; i--) {
                 candidate = ((Record) items.get(i));
                 int cmp = descending ? key.compareTo(candidate.getLookupKey()) : candidate.getLookupKey().compareTo(key);
                 if (cmp < 0) {
+                    found = true;
                     break;
                 }
             }
+            if (!found && !wrap) return null;
             if (null == candidate) {
                 candidate = (Record) items.get(items.size() - 1);
             }
             return candidate;
         } else {
             int candNo = ((DataLine) candidate).index;
-            // Position 0 wraps to the last item, e.g. with three items index 0 gives items[2].
+            // Position 0 wraps to the last item, e.g. with three items index 0 gives items[2];
+            // with wrap off it gives null.
             if (0 == candNo) {
+                if (!wrap) return null;
                 candidate = last();
             } else {
                 candNo--;
@@ -96,29 +111,35 @@
     }
     /**
      * Steps to the item after key, wrapping from the last item back to the first. If the key is
-     * missing, it returns the first item that comes after the key.
+     * missing, it returns the first item that comes after the key. With wrap off, the last item
+     * has no next one and null is returned, as it is for a missing key with no item after it.
      */
     public Record getNext(String key) {
         if (items.size() == 0) return null;
         Record candidate = getByKey(key);
         if (null == candidate) {
             // Ascending, this stops at the first item with a larger key: keys 001, 003, 005 and
-            // key 004 give 005; with key 006 none is larger and the loop ends on the last item.
+            // key 004 give 005; with key 006 none is larger and the loop ends on the last item,
+            // or the result is null when wrap is off.
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
                 candidate = (Record) items.get(i);
                 int cmp = descending ? key.compareTo(candidate.getLookupKey()) : candidate.getLookupKey().compareTo(key);
                 if (cmp > 0) {
+                    found = true;
                     break;
                 }
             }
+            if (!found && !wrap) return null;
             if (null == candidate) {
                 candidate = (Record) items.get(0);
             }
             return candidate;
         } else {
             int candNo = ((DataLine) candidate).index;
-            // The last item wraps to the first.
+            // The last item wraps to the first; with wrap off it gives null.
             if (candNo == items.size() - 1) {
+                if (!wrap) return null;
                 return first();
             }
             if (candNo < items.size() - 1) {
@@ -209,7 +230,7 @@
         return ((DataLine) r).index == items.size() - 1;
     }
     /**
-     * descending keeps its value.
+     * descending and wrap keep their values.
      */
     public void clear() {
         items.clear();
